The daily bonus test covers only one path: a fresh manager loads the streak and claims day 1. It never checks that a claim survives a restart. A new manager built afterwards should come back from the server with the streak advanced, the bonus not ready again, and day 1 not credited a second time. The starting state before any claim is also only checked incidentally. The streak is meant to live on the server, so these cases need to be pinned down. A regression that keeps the streak only in memory, or re-credits on load, would otherwise pass unnoticed.

Today the class has a single test. It calls `DailyBonusManager.getInstance()`, waits until `getDailyBonusGetData()` is non-null, checks that the bonus is ready at index 0, claims, and waits until `isBonusReady()` turns false. It then checks index 1, 25 coins on the server, 25 coins in `InventoryManager`, and a scheduled alarm. `setUp` seeds three schedule entries worth 25, 50 and 75 coins. It also nulls the `instance` static so that `getInstance` builds a manager that fetches from this test's server.

The class comment claims that the streak comes from the server, but nothing checks that the server actually keeps it. A manager that advanced its index locally, and got the coins credited, would pass the current test even if the server never recorded the step. Such a manager would hand out day 1 again after a restart. The only way to tell these cases apart is to discard the manager after the claim, build another one, and look at what it loads.

The reset trick already exists in `setUp`. Setting the `instance` field to null through `ReflectionHelpers` forces `getInstance` to construct and fetch anew. I want the same thing in the middle of a test, so I am pulling the three steps into one private helper. Those steps are nulling the field, calling `getInstance`, and waiting for the data to arrive. Both the existing test and the new ones then start a manager the same way. The comment explaining why the data is awaited moves onto the helper, where it still holds. The existing test keeps every check it has. Its wait simply happens inside the helper.

I could construct the manager directly instead of going through the singleton. But the production code reaches it through `getInstance`, and the file already resets that field reflectively. Reusing that route keeps the test close to how the app obtains the manager and needs no assumptions about constructors. I also considered calling `claim()` a second time on the same manager and asserting that nothing changes. I am not doing that, because I do not know how `claim()` behaves when the bonus is not ready. It might throw or fire a request, and asserting either would be guessing.

The first new test covers the untouched state. A freshly loaded manager should be ready at index 0, and the server should report 0 coins for `USER`. The existing test already assumes the server starts from zero when it expects exactly 25 after one claim, so asserting 0 up front makes that assumption explicit. Before the claim, an index of 0 with nothing credited is what the seeded schedule implies.

The second new test claims with one manager and waits as the existing test does. It then builds a second manager through the helper. That restarted manager should report `isBonusReady()` false and `getCurrentIndex()` equal to 1. The server and `InventoryManager` should still both show 25 coins. Take a manager that kept the streak only in memory: after a restart it would probably load index 0 and report the bonus ready, so the new assertions fail on index 0 versus 1 and on the readiness flag. A manager that credited on load would show 50 or more coins, which fails the coin checks. A correct manager loads index 1, not ready, with 25 coins.

For the inventory check I am relying on `InventoryManager` not being reset by the helper. Only the `DailyBonusManager` singleton is nulled, so the local 25 from the first claim should still be there. It must not grow when the second manager loads. Whether loading touches the inventory at all still has to be confirmed against the manager. But any increase there would be a bug, so asserting it stays at 25 is sound either way.

Several comments become inaccurate and need mending. The header describes a single claim scenario, so it has to cover all three cases. The `setUp` note says only day 1's 25 is claimed and that both coin checks expect it. Now every coin check in the class expects 25 or, before any claim, 0. The singleton note says `getInstance` below builds the fresh manager. That now happens in the helper, which also repeats the reset for restarts.

No import is needed. `assertFalse`, `ReflectionHelpers`, `InventoryManager`, `CommodityKey`, `USER` and `waitFor` are all in use already. The helper declares `throws Exception`, as the existing test does around `waitFor`. The lambda captures a local that is effectively final, just like the current one.

@@ -1,8 +1,10 @@
 /*
- * Seeds the server's bonus schedule with three daily entries, starts a fresh bonus manager that
- * loads its state from that server, then claims the first bonus. It then checks the streak index,
- * the coin counts on the server and in the local inventory, and that an alarm was scheduled.
- * StoreFixture.waitFor bridges the manager's asynchronous fetch and claim.
+ * Seeds the server's bonus schedule with three daily entries, then checks the daily bonus through
+ * managers that load their state from that server: a fresh streak sits at index 0 with nothing
+ * credited; claiming the first bonus moves the streak, credits the coins on the server and in the
+ * local inventory and schedules an alarm; and a manager built again afterwards still sees the
+ * claimed streak without crediting the coins twice. StoreFixture.waitFor bridges the managers'
+ * asynchronous fetch and claim.
  */
 package com.renvifen.core.modules.dailyBonus;
 
@@ -42,13 +44,14 @@
     public void setUp() throws Exception {
         store = StoreFixture.start(server);
         // Entry dayN credits 25 × N coins, so the schedule holds 25, 50 and 75. Only day 1's 25 is
-        // claimed below, which is the number both coin checks expect.
+        // ever claimed below, which is the number every coin check after a claim expects.
         for (int day = 1; day <= 3; day++) {
             com.renvifen.core.Social.operator(server, "bonusSchedule", JsonParser.parseString("{Wait:'1.00:00:00',Valid:'1.00:00:00',EntryID:'day" + day
                     + "',CreditingRule:[{Weight:1,Credits:[{CommodityId:2,CommodityKey:Coins,Quantity:" + (25 * day) + "}]}]}"));
         }
-        // Nulling the singleton makes getInstance below build a manager that fetches from this
-        // test's server, not one still holding an earlier test's streak.
+        // Nulling the singleton makes the next getInstance build a manager that fetches from this
+        // test's server, not one still holding an earlier test's streak. loadFreshManager repeats
+        // the reset so a test can also restart the manager midway.
         ReflectionHelpers.setStaticField(DailyBonusManager.class, "instance", null);
     }
 
@@ -57,12 +60,29 @@
         server.stop();
     }
 
+    /**
+     * Builds a new manager the way a restarted app would, so its streak can only come from what
+     * the server remembers. The data stays null until the server's answer has landed, so this
+     * waits for it before handing the manager out.
+     */
+    private static DailyBonusManager loadFreshManager() throws Exception {
+        ReflectionHelpers.setStaticField(DailyBonusManager.class, "instance", null);
+        DailyBonusManager bonus = DailyBonusManager.getInstance();
+        waitFor(() -> bonus.getDailyBonusGetData() != null);
+        return bonus;
+    }
+
+    @Test
+    public void aFreshStreakHasCreditedNothing() throws Exception {
+        DailyBonusManager bonus = loadFreshManager();
+        assertTrue(bonus.isBonusReady());
+        assertEquals(0, bonus.getDailyBonusGetData().getCurrentIndex());
+        assertEquals(0, store.quantity(USER, "Coins"));
+    }
+
     @Test
     public void claimCreditsTheBonusAndSchedulesTheReminder() throws Exception {
-        DailyBonusManager bonus = DailyBonusManager.getInstance();
-        // The data stays null until the server's answer has landed, so the first assertions wait
-        // for it.
-        waitFor(() -> bonus.getDailyBonusGetData() != null);
+        DailyBonusManager bonus = loadFreshManager();
         assertTrue(bonus.isBonusReady());
         assertEquals(0, bonus.getDailyBonusGetData().getCurrentIndex());
 
@@ -76,4 +96,20 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void aRestartedManagerKeepsTheClaimedStreak() throws Exception {
+        DailyBonusManager bonus = loadFreshManager();
+        bonus.claim();
+        waitFor(() -> !bonus.isBonusReady());
+
+        // A second manager knows nothing of the first one's claim except what the server kept, so
+        // it must come back at index 1 with the bonus not ready again.
+        DailyBonusManager restarted = loadFreshManager();
+        assertFalse(restarted.isBonusReady());
+        assertEquals(1, restarted.getDailyBonusGetData().getCurrentIndex());
+        // Loading the streak again must not credit day 1 a second time, remotely or locally.
+        assertEquals(25, store.quantity(USER, "Coins"));
+        assertEquals(25, InventoryManager.getInstance().getQuantity(CommodityKey.Coins));
+    }
 }
